Refreshing the URL config can throw away a good configuration. Whatever body comes back is parsed and cached before the status code is checked. An error page or a partial JSON answer therefore replaces the working cached copy, and login then finds no config at all. A 200 answer that lacks required sections is even reported to the callback as a success. A single dropped connection or server hiccup ends the refresh outright. The cached config should change only when a complete config arrives. Transient network and server failures should be retried a few times before the fetch reports failure.

Today `fetchURLConfig()` does everything in one try block. It picks the release or debug URL, posts the form, reads the status and the body, and then immediately calls `new URLConfig().cacheString2URLConfig(result)`. That method parses the body with Gson and, if the result is a non-null object, serialises it again and writes it to `HDCache` under `cacheKey`. The comment above the call already admits the consequence: the cache is written whenever the body parses, whatever the status code. The status only comes into play later, in the callback runner, which checks `httpResult.statusCode == 200` and a non-null `httpResult.config`.

The damage follows from how Gson treats partial JSON. A body of "{}" parses into an `HDURLConfig` whose fields are all null. That object is not null, so it is stored, and Gson writes it back as "{}". From then on `getCacheURLConfig` sees a config without `login`, `MediaServer` or `utils` and returns null. `CheckLogin` and `Login` both read the config through `getCacheURLConfig`, so a single bad response from the config server leaves them with nothing, even though a perfectly good config was cached a moment earlier.

The callback side has a related gap. If the server answers 200 with a body that has `login` but no `MediaServer`, the runner sees status 200 and a non-null config and reports `onFetch(true, config)`. The caller is told the refresh succeeded. The cache now holds something that `getCacheURLConfig` refuses to hand out. The notion of "complete" lives only inside `getCacheURLConfig`, so the fetch path never applies it.

The third weakness is that there is exactly one attempt. When `client.execute` throws, `statusCode` stays 0 and the callback gets false. A brief loss of connectivity at startup, or a 503 from the server, is final for that refresh.

My plan starts by pulling the completeness rule out into one private check that tests `login`, `MediaServer` and `utils`. `getCacheURLConfig` will use it, so its behaviour is literally the same as before. The fetch path will use the same check to decide what is allowed to reach the cache. Having a single rule means that "stored" and "served" can no longer disagree.

Next I split the network work from the decision to cache. A private single-attempt method keeps the existing request code: the same form parameters, header, entity and response reading. Instead of caching, it only parses the body. It sets `httpResult.config` when the status is 200 and the parsed config is complete, and otherwise logs why the cached copy is kept. The public `fetchURLConfig()` chooses the URL once, runs the attempts, and only at the end stores `httpResult.config` if it is non-null. If storing throws, the config is set back to null. The old code behaved the same way, because `cacheString2URLConfig` returned null when its write failed.

I considered teaching `cacheString2URLConfig` itself to reject incomplete configs and to take the status into account. That method is public, though, and its contract is documented: any non-null parse is stored. Changing that would alter a public entry point for a problem that belongs to the fetch flow. So I leave it untouched and give the fetch path its own parse and store helpers. The parse helper never writes. The store helper serialises the same way, through a Gson round trip into `HDCache` under `cacheKey`, so the stored format does not change.

For retries I loop up to three attempts. The pause before the second attempt is 1000 ms, and it doubles after each failed attempt. Only failures that another attempt could plausibly fix are retried: status 0, which means the request threw, and any status of 500 or more. A 4xx, or a 200 with an incomplete body, is a deliberate answer from the server, and retrying it would only add delay. Each attempt builds a fresh `HttpResult`. The returned object therefore describes the last attempt alone, and the documented rule still holds that a thrown request leaves `statusCode` at 0 and `respone` empty. I add an `attempts` count so that callers and logs can tell how many tries were made.

The loop runs inside `HDThreadPool` for the callback variant, so sleeping there does not block the UI thread. Code that calls `fetchURLConfig()` directly on its own thread will take up to about three seconds longer in the worst case. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The last result is returned as it stands. A result with status 0 has no config, so nothing is cached.

Take a concrete case: three consecutive 503 responses, each with body "{}". Today the first response alone overwrites the cache with "{}". `getCacheURLConfig` then returns null and the callback gets `onFetch(false, null)`. With the new flow, attempt 1 gets 503, waits 1000 ms, attempt 2 gets 503, waits 2000 ms, and attempt 3 gets 503. No retry follows the third attempt. `httpResult.config` is null, nothing is written, `attempts` is 3, and the callback still gets `onFetch(false, null)`. The previously cached config stays, so `getCacheURLConfig` keeps returning it.

A second case: a 200 whose body has `login` and `utils` but no `MediaServer`. Today that config is cached and the callback reports success with a config missing `MediaServer`. Under the new lines the attempt is not retried, because the status is below 500 and non-zero. The config is rejected as incomplete and the cache keeps its old value. The callback reports `onFetch(false, null)`. This is the one change from success to failure in callback results that callers will notice, and it is intended: a true flag now always comes with a config that `getCacheURLConfig` would also serve.

The callback runner itself barely changes. It still requires status 200 and a non-null config. Only its comment and the failure log need to say that a non-null config now means complete and stored. `onFetch` keeps deriving `isSuccess` from the config. The class header comment claims that the body goes through `cacheString2URLConfig`, which parses and stores it, and that is no longer true, so it has to be rewritten. The `HttpResult` comment needs to cover the last-attempt semantics and the meaning of `config`. The comment above the old cache call disappears together with the behaviour it described.

The main thing a test should pin down is cache preservation. Seed the cache with a complete config, then serve a non-200 response with a parseable body. `getCacheURLConfig` must still return the seeded config afterwards. A second test should return a 200 response with one required section missing. It must show that the cache is unchanged and that `fetchURLConfig()` returns a result with a null `config` and `attempts` of 1. A third test should make the first two attempts fail, one by throwing and one with a 500, and then serve a complete config. The expected outcome is `attempts` of 3, status 200, and the new config in the cache. A 404 should end after a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's server URL configuration, caches it as JSON in HDCache, and reads it back for
  * other HTTP helpers. fetchURLConfig() posts app and device details to a release or debug
- * endpoint, chosen by HDData.isDebugData. The body then goes through cacheString2URLConfig, which
- * both parses and stores it. The callback variant runs this on HDThreadPool and reports through
+ * endpoint, chosen by HDData.isDebugData. Transient failures (no response, or a 5xx status) are
+ * retried a few times. The body is parsed, and it replaces the cached copy only when the status
+ * is 200 and the config is complete; any other answer leaves the previous config in the cache.
+ * The callback variant runs this on HDThreadPool and reports through
  * onFetch on the UI thread. getCacheURLConfig returns the stored copy only when its required
  * sections are present.
  */
@@ -50,13 +52,25 @@
     private static final String cacheKey = "KEY_HDURLConfig";
 
     /**
-     * If the request throws, statusCode stays 0 and respone stays empty, so callers see a non-200
-     * result.
+     * How many times fetchURLConfig() contacts the server before giving up on a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Describes the last attempt only. If that request throws, statusCode stays 0 and respone stays
+     * empty, so callers see a non-200 result. config is set only when the status is 200, the body
+     * holds a complete config and it has been stored. attempts counts the requests made.
      */
     public final class HttpResult {
         int statusCode;
         String respone = "";
         HDURLConfig config;
+        int attempts;
     }
 
     public interface URLConfigCallback {
@@ -90,7 +104,7 @@
             HDURLConfig config = new Gson().fromJson(json, new TypeToken<HDURLConfig>(){}.getType());
             // A cached config missing login, MediaServer or utils is treated as absent, so callers
             // such as CheckLogin see null.
-            if (config != null && config.login != null && config.MediaServer !=null && config.utils != null) {
+            if (isComplete(config)) {
                 return config;
             }
             return null;
@@ -106,8 +120,8 @@
             public void run() {
                 try {
                     HttpResult httpResult = fetchURLConfig();
-                    // Success needs both a 200 status and a parsed config; every other outcome
-                    // reports false with a null config.
+                    // Success needs both a 200 status and a config, which is only present when it
+                    // was complete and stored; every other outcome reports false with a null config.
                     if (httpResult.statusCode == 200) {
                         final HDURLConfig config = httpResult.config;
                         if (config != null) {
@@ -128,15 +142,48 @@
     }
 
     public HttpResult fetchURLConfig() {
+        String url = URL_CONFIG;
+        // The debug flag only changes the endpoint; the form parameters are the same for both.
+        if (HDData.isDebugData) {
+            url = URL_CONFIG_DEBUG;
+        }
+        log.i("fetchURLConfig URL: " + url);
+
         HttpResult httpResult = new HttpResult();
-        try {
-            String url = URL_CONFIG;
-            // The debug flag only changes the endpoint; the form parameters are the same for both.
-            if (HDData.isDebugData) {
-                url = URL_CONFIG_DEBUG;
-            }
-
-            log.i("fetchURLConfig URL: " + url);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            httpResult = fetchOnce(url);
+            httpResult.attempts = attempt;
+            if (!isRetryable(httpResult) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            log.i("fetchURLConfig attempt " + attempt + " failed [" + httpResult.statusCode + "], retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        // Only a 200 response carrying a complete config replaces the cached copy; anything else
+        // leaves the previous config in place for getCacheURLConfig.
+        if (httpResult.config != null) {
+            if (!storeURLConfig(httpResult.config)) {
+                httpResult.config = null;
+            }
+        }
+        return httpResult;
+    }
+
+    /**
+     * Performs a single POST to the config endpoint. Nothing is cached here; the result carries a
+     * config only when the status is 200 and the body parses into a complete config.
+     */
+    private HttpResult fetchOnce(String url) {
+        HttpResult httpResult = new HttpResult();
+        try {
             log.i("starting fetchURLConfig ... ");
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("platform", "ANDROID"));
@@ -157,10 +204,14 @@
             InputStream is = response.getEntity().getContent();
             String result = inStream2String(is);
             httpResult.respone = result;
-            // The body is parsed and cached before the status is looked at, so the cache is
-            // written whenever the body parses, whatever the status code.
-            HDURLConfig config = new URLConfig().cacheString2URLConfig(result);
-            httpResult.config = config;
+            HDURLConfig config = parseURLConfig(result);
+            if (statusCode != 200) {
+                log.e("fetchURLConfig unexpected status " + statusCode + ", cached config kept.");
+            } else if (!isComplete(config)) {
+                log.e("fetchURLConfig incomplete config, cached config kept.");
+            } else {
+                httpResult.config = config;
+            }
             log.i("result: [" + statusCode + "] " + result);
             log.i("fetchURLConfig done.");
         } catch (Throwable e) {
@@ -168,6 +219,47 @@
         }
 
         return httpResult;
+    }
+
+    /**
+     * Status 0 means the request itself threw, 5xx means the server failed; both are worth another
+     * attempt. Any other answer, including a 200 with an incomplete body, is final.
+     */
+    private static boolean isRetryable(HttpResult httpResult) {
+        return httpResult.statusCode == 0 || httpResult.statusCode >= 500;
+    }
+
+    /**
+     * A config counts as usable only when login, MediaServer and utils are all present.
+     */
+    private static boolean isComplete(HDURLConfig config) {
+        return config != null && config.login != null && config.MediaServer != null && config.utils != null;
+    }
+
+    /**
+     * Parses without touching the cache. A parse exception is logged and gives null.
+     */
+    private HDURLConfig parseURLConfig(String json) {
+        try {
+            return new Gson().fromJson(json, HDURLConfig.class);
+        } catch (Throwable e) {
+            log.e("URLConfig parseURLConfig ERROR!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the config the same way cacheString2URLConfig does, serialized again under cacheKey.
+     */
+    private boolean storeURLConfig(HDURLConfig config) {
+        try {
+            String json = new Gson().toJson(config);
+            new HDCache().setString(json, cacheKey);
+            return true;
+        } catch (Throwable e) {
+            log.e("URLConfig storeURLConfig ERROR!", e);
+            return false;
+        }
     }
 
     /**
